The multi-camera simulator can be started with three or more cameras, but every camera from index 2 upwards plays back the same SWIR recording as the second one. A rig whose third camera has its own width or length therefore cannot be simulated.

Let a recording directory optionally hold whiteFocusDataSWIR_2.raw with darkrefSWIR_2.raw, and likewise for higher indexes. That camera should then use its own pair, and the sample mover must be able to travel the longest such recording. If only one file of a pair is present, setup should stop with a clear error. Directories without numbered files must behave as they do today.

The loop that builds cameras from index 2 upwards gives each one its own name, "SWIR_" + i, but not its own data. Inside the loop the raw file is always whiteFocusDataSWIR.raw and the dark reference is always darkrefSWIR.raw. Asking for four cameras therefore gives a third and a fourth that are indistinguishable in what they record.

That is enough to check that many cameras can coexist, which the "TESTING MANY CAMERAS" comment suggests is the loop's purpose. It is not enough to exercise anything that depends on the cameras differing, such as one with a wider sensor or a longer scan. The cause is simply that nothing in the file lookup involves the index.

The present code comes close to supporting this already. The loop opens the recording again as swirRaw2 and takes the pixel width for the frame rate from swirHeader2. But the length comes from swirHeader, which is read before the loop, and setRawFile gets swirRaw, also from outside it. If I changed only the name behind swirRaw2, the camera would run at one recording's rate while playing another's file at another's length. All four values, meaning raw file, dark reference, length and width, have to come from one place.

So I want a small holder, SwirRecording, that is resolved once per index and hands out those four values together. A private nested class is enough, since nothing outside the setup needs it. Passing four loose locals around would work too, but it invites exactly the mixture of swirHeader and swirHeader2 that the loop has now.

For choosing the recording I prefer file names over a command line option. The directory is already the description of the rig: the code looks for fixed names under path, and the reference target is attached only if referenceFile exists. A numbered file that is used when present follows the same convention, and it keeps the rig description with the data. An option listing files per camera would have to be repeated on every start and could disagree with the directory.

The number in the name is the camera index, so whiteFocusDataSWIR_2.raw belongs to the camera whose type is already "SWIR_2". Counting from one would perhaps read more naturally to someone preparing files, but then the file for "SWIR_2" would carry a 3. The second camera, index 1, keeps the plain SWIR names. A numbered file for an index beyond the configured number of cameras is never looked up, because the lookup happens inside the loop.

A half-present pair needs a decision. If the raw file is numbered but the dark reference is not, falling back to darkrefSWIR.raw could combine a dark reference of one width with a recording of another. Ignoring the numbered raw file would be quieter still and would leave someone wondering why their data is not used. I choose to throw an IllegalArgumentException that names both expected files, the missing one and the directory. The lookup is the first statement in the loop, so the camera at that index is not switched in before the failure, although earlier cameras are already configured by then.

The sample mover also has to follow. Its provisional maximum is 100 plus the longer of vnirLength and swirLength, and the later overwrite uses the scan start plus vnirLength plus 30. Neither knows about a third recording. A numbered recording more than 130 mm longer than the VNIR one would give a camera a measurement length beyond the mover's final maximum, so the new data would probably be cut short or refused.

I therefore keep a travelLength that starts as vnirLength and grows only when a numbered recording is longer. The provisional maximum takes the larger of travelLength and swirLength, and the final one uses travelLength in place of vnirLength. The shared SWIR length deliberately does not feed the final maximum, because it does not do so today, and including it would change the travel for directories that have no numbered files. Holding a MeasurementLength and not a bare number also lets both expressions keep the arithmetic they already have.

Take a VNIR recording of 1100 frames and 1024 pixels, a shared SWIR recording of 500 frames and 256 pixels, and a whiteFocusDataSWIR_2.raw of 1500 frames and 512 pixels with its dark reference. With three cameras, the present code ignores the numbered pair. Camera 2 gets a length of 400 mm and a rate of 400 / 4 = 100 fps, and the mover's maximum is first 1100 and finally 100 + 1000 + 30 = 1130. With the new behaviour, camera 2 gets 1400 mm and 400 / 2 = 200 fps, and the maximum is first 1500 and finally 100 + 1400 + 30 = 1530.

If that numbered recording has 800 frames instead, its length is 700 mm, which is below the VNIR length of 1000 mm. The travel then stays at 1130, and only the camera itself changes. If there is a fourth camera without numbered files, it still gets 400 mm and 100 fps from the shared recording, so one directory can mix both kinds. In a directory with no numbered files at all, travelLength never leaves vnirLength, and both maxima come out as they do now.

For a rotation motor, the comment beside the final maximum says that a minimum already set keeps its earlier value. That minimum is probably derived from the provisional maximum, which is why I raise the provisional value as well as the final one. Otherwise a long numbered recording would widen only one end of the range. The constants 100 and 30 and the order of the two assignments stay as they are.

Some things I leave alone. The field of view continues to follow the VNIR width for every camera in the loop, since that looks like a statement about the shared optics and not about the recording. A recording shorter than 100 frames still yields a negative length, numbered or not, because the same subtraction applies. I also do not compare the dimensions of a numbered dark reference with its raw file: the pair is taken at its word, as the shared pair is. The tray scan test calls createImageSetup with just a -multiSimulator folder, and that call keeps its signature and its return value.

A test should pin down three things using a temporary directory of small recordings. With three cameras and a complete numbered pair, camera 2 should report the numbered raw file, dark reference, length and rate, and the mover should reach the longer recording. With the pair absent, all of those should equal the shared values and the maximum should be the VNIR-based one. With either half missing, setup should throw, and the message should name the absent file. Whether the camera exposes getters for all of these still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up a simulated multi-camera rig from recorded raw files in one directory. The constructor
  * prepares a test workspace, optionally seeds default properties, installs a simulated camera at
  * index 0, and calls createImageSetup. createImageSetup configures a VNIR camera from the VNIR
- * recording. When more than one camera is configured, it adds a SWIR camera and copies of the SWIR
- * setup for each further index, then a sample mover sized from the recordings. All state goes
+ * recording. When more than one camera is configured, it adds a SWIR camera and, for each further
+ * index, another SWIR camera. Such a further camera plays back its own numbered recording if the
+ * directory holds one, and the second camera's recording if not. Last comes a sample mover sized
+ * from the recordings. All state goes
  * through the HardwareRegistry, BreezeProperties, WorkspaceManager and SettingsManager singletons,
  * so each switchToCamera must come before the matching getter and cast.
  */
@@ -77,6 +79,12 @@
 	 * multi-simulator path and configures each camera with its raw file, dark reference and
 	 * measurement length. It also configures the sample mover and returns the VNIR camera. The
 	 * camera at index 0 must already be a CameraIndexSampleMover.
+	 * <p>
+	 * A camera at index 2 or higher uses whiteFocusDataSWIR_&lt;index&gt;.raw together with
+	 * darkrefSWIR_&lt;index&gt;.raw when the directory holds them, and otherwise shares the
+	 * recording of the second camera.
+	 *
+	 * @throws IllegalArgumentException if only one file of a numbered pair is present
 	 */
 	public static CameraIndexSampleMover createImageSetup(Breeze.CommandLineBreezeArgs cmd) {
 		HardwareRegistry hardwareRegistry = HardwareRegistry.getInstance();
@@ -163,7 +171,13 @@
 			swir.setWhiteReferenceTargetFile(referenceFile);
 		}
 		//TESTING MANY CAMERAS ... other cameras is same type as second camera 
+		// Each one plays back its own numbered recording when there is one, see SwirRecording.
+		// The length the sample mover has to cover starts at the VNIR length and grows with
+		// every longer numbered recording.
+		MeasurementLength travelLength = vnirLength;
 		for(int i = 2; i < BreezeProperties.getInstance().getNumberOfCameras(); i++) {
+		// Looked up first, so an incomplete pair fails before this camera is installed.
+		SwirRecording recording = SwirRecording.forCamera(path, i);
 		hardwareRegistry.switchToCamera(new CameraIndexSampleMover(i), i);
 		CameraIndexSampleMover swir = (CameraIndexSampleMover) hardwareRegistry.getCamera(i);
 		swir.setCameraType("SWIR_" + i);
@@ -175,17 +189,16 @@
 		swir.setPreCaptureDelay(0);
 		swir.setHasWhiteReference(isWhiteReferenceActive);
 		swir.setHasShutter(isShutterActive);
-		RawFileImpl swirRaw2 = new RawFileImpl(new File(path, "whiteFocusDataSWIR.raw"));
-		RawHeader swirHeader2 = swirRaw2.header();
-		// The length comes from the SWIR header read before the loop, so it matches the second
-		// camera's.
-		MeasurementLength swirLength2 = new MeasurementLength(swirHeader.frameCount().value - 100, MeasurementLength.LengthUnit.mm);
+		// The shared recording is left out here, so it does not change the final travel.
+		if (recording.isNumbered() && recording.length().value > travelLength.value)
+			travelLength = recording.length();
 		
 		swir.setFieldOfView(new FieldOfView(vnirHeader.pixelWidth().value));
-		swir.setRawFile(swirRaw.file());
-		swir.setDarkRefFile(new File(path, "darkrefSWIR.raw"));
-		swir.setMeasureLength(swirLength2);
-		swir.setFrameRate(new FrameRate(400f / ((float) vnirHeader.pixelWidth().value / (float) swirHeader2.pixelWidth().value)));
+		swir.setRawFile(recording.raw().file());
+		swir.setDarkRefFile(recording.darkRefFile());
+		swir.setMeasureLength(recording.length());
+		// Same scaling as for the second camera, but with the width of this camera's recording.
+		swir.setFrameRate(new FrameRate(400f / ((float) vnirHeader.pixelWidth().value / (float) recording.header().pixelWidth().value)));
 		hardwareRegistry.getCameraList(i).add(swir);
 		if (referenceFile.exists())
 			swir.setWhiteReferenceTargetFile(referenceFile);
@@ -195,9 +208,9 @@
 		hardwareRegistry.switchToSampleMover(new CameraIndexSampleMover.CameraIndexSampleMoverDriver());
 		CameraIndexSampleMover.CameraIndexSampleMoverDriver mover = (CameraIndexSampleMover.CameraIndexSampleMoverDriver) hardwareRegistry.getSampleMover();
 		mover.setMaxSpeed(new Speed(2000));
-		// Provisional limit: 100 plus the longer recording. For example, VNIR 1000 and SWIR 400
-		// give 1100.
-		mover.setMaxLength(new LengthValue(100 + Math.max(vnirLength.value, swirLength.value)));
+		// Provisional limit: 100 plus the longest recording, numbered ones included. For example,
+		// VNIR 1000 and SWIR 400 give 1100, and a numbered recording of 1400 raises that to 1500.
+		mover.setMaxLength(new LengthValue(100 + Math.max(travelLength.value, swirLength.value)));
 		// The comparison ignores case, and any other motor type, "translation" included, falls to
 		// the else branch.
 		if (cmd.getMotortype().equalsIgnoreCase("rotation")) {
@@ -213,14 +226,78 @@
 		mover.getSettings().changeWhiteRefScanLength(20);
 		mover.getSettings().changeScanStartLocation(100);
 		
-		// Overwrites the provisional maximum with scan start plus VNIR length plus 30. For
-		// example, 100 + 1000 + 30 = 1130. A rotation minimum already set stays at its earlier
-		// value.
-		mover.setMaxLength(new LengthValue(mover.getSettings().scanStartLocation() + vnirLength.value + 30));
+		// Overwrites the provisional maximum with scan start plus travel length plus 30. The
+		// travel length is the VNIR length unless a numbered recording is longer. For example,
+		// 100 + 1000 + 30 = 1130, or 100 + 1400 + 30 = 1530 with a numbered recording of 1400.
+		// A rotation minimum already set stays at its earlier value.
+		mover.setMaxLength(new LengthValue(mover.getSettings().scanStartLocation() + travelLength.value + 30));
 		hardwareRegistry.getSampleMoverList().add(mover);
 		
 		// The VNIR camera is returned so the constructor can publish its name.
 		return vnir;
+	}
+	
+	/**
+	 * The raw file and dark reference played back by a simulated camera at index 2 or higher.
+	 * This is the pair numbered with the camera index when the directory holds one, for example
+	 * whiteFocusDataSWIR_2.raw and darkrefSWIR_2.raw, and otherwise the pair of the second camera.
+	 */
+	private static class SwirRecording {
+		
+		private final RawFileImpl raw;
+		private final RawHeader header;
+		private final File darkRefFile;
+		private final MeasurementLength length;
+		private final boolean numbered;
+		
+		private SwirRecording(File rawFile, File darkRefFile, boolean numbered) {
+			this.raw = new RawFileImpl(rawFile);
+			this.header = raw.header();
+			this.darkRefFile = darkRefFile;
+			// Same rule as for the first two cameras: frame count minus 100, in mm.
+			this.length = new MeasurementLength(header.frameCount().value - 100, MeasurementLength.LengthUnit.mm);
+			this.numbered = numbered;
+		}
+		
+		static SwirRecording forCamera(File path, int index) {
+			File numberedRaw = new File(path, "whiteFocusDataSWIR_" + index + ".raw");
+			File numberedDarkRef = new File(path, "darkrefSWIR_" + index + ".raw");
+			boolean hasRaw = numberedRaw.exists();
+			boolean hasDarkRef = numberedDarkRef.exists();
+			// Half a pair is an error, since the shared file may not match the other half in size.
+			if (hasRaw != hasDarkRef) {
+				File missing = hasRaw ? numberedDarkRef : numberedRaw;
+				throw new IllegalArgumentException("Camera " + index + " needs both " + numberedRaw.getName()
+						+ " and " + numberedDarkRef.getName() + ", but " + missing.getName() + " is missing in " + path);
+			}
+			if (hasRaw)
+				return new SwirRecording(numberedRaw, numberedDarkRef, true);
+			return new SwirRecording(new File(path, "whiteFocusDataSWIR.raw"), new File(path, "darkrefSWIR.raw"), false);
+		}
+		
+		RawFileImpl raw() {
+			return raw;
+		}
+		
+		RawHeader header() {
+			return header;
+		}
+		
+		File darkRefFile() {
+			return darkRefFile;
+		}
+		
+		MeasurementLength length() {
+			return length;
+		}
+		
+		/**
+		 * True if the camera has a recording of its own, false if it shares the second camera's.
+		 */
+		boolean isNumbered() {
+			return numbered;
+		}
+		
 	}
 	
 	public static class MultiSimulatorCommandLineArgs extends Breeze.CommandLineBreezeArgs {
